An upload sent without a known length leaves no progress at all: the page polling for it finds nothing, or the old value of an earlier upload under the same key. An upload of known length can also stop just short of 1 although it has been taken in. Unknown-length uploads should show 0 while they come in, and every successfully parsed upload should end at 1.

The listener's `update` gives up as soon as `contentLength` is zero or negative, so a request that declares no length, a chunked one for instance, never reaches `HttpSessionUtil.setProcessBarAttribute`. The key is built only from the user id and the `fileKey`, so if the same key was used before, the earlier value probably still stands there, and a poller may take a fresh upload for a finished one. Otherwise it finds nothing and cannot tell a running upload from one that never started.

There is a second, smaller gap at the other end. The share is only ever written from what the parser reports as read, and nothing is written once `upload.parseRequest` has returned. The parser probably has no need to read past the closing boundary, so bytes after it may go uncounted. With a declared length of 4098 and a last report of 4096 bytes, the integer division gives 99, the stored text is 0.99, and it stays there. Both gaps come from the same fact: only the byte count drives the value, although the resolver itself knows when the body is parsed.

So I want `update` to write 0 when the length is unknown, and the resolver to tell the listener when parsing has succeeded, at which point it writes 1. I could measure an unknown length against `getSizeMax()` instead, but that limit says nothing about how large this body is, and a small file would crawl along near zero and then jump. A special marker such as a negative value would be more explicit, yet the documented range is 0 to 1 and whatever reads the key probably expects a number in it. Zero and one keep to that range and to the text form `String.valueOf` already gives.

The check against `percent` has to cover both ways of writing, so it moves into one shared method. With a `contentLength` of -1, today's lines write nothing however many reports arrive; the new ones write 0.0 on the first report, skip the repeats, and write 1.0 at the end. For the 4098 example the sequence now closes with 1.0 after 0.99. Where the reports already reach 100 percent, the final call finds `percent` at 100 and writes nothing more. The finishing call comes after `parseFileItems` and inside the `try`, so an upload that is refused for its size or fails to parse never gets that final 1; it keeps its last share, as it does now.

The parsed result is returned unchanged, so callers that resolve a request and ask for a file's size get what they get today. The class comment should state the new rule. A test should pin down a request of unknown length whose stored value goes from an old 1.0 to 0.0 and then to 1.0, a known-length request with extra bytes after the closing boundary that ends at 1.0, and an oversized request that does not end at 1.0.

@@ -18,6 +18,7 @@
  * in its query string (readable before the body is) comes in, it keeps the share received so far (0 to 1) under
  * {@code process:normal:user:<personId>:key:<fileKey>}, in the session or in Redis as
  * {@link HttpSessionUtil#setProcessBarAttribute} does; {@code /myAppCenter/uploadProgress.do} reads it.
+ * An upload of unknown length stays at 0 while it comes in; every upload that is parsed successfully ends at 1.
  */
 public class ProgressMultipartResolver extends CommonsMultipartResolver {
 
@@ -33,9 +34,12 @@
 		upload.setSizeMax(getFileUpload().getSizeMax());
 		upload.setFileSizeMax(getFileUpload().getFileSizeMax());
 		upload.setHeaderEncoding(encoding);
-		upload.setProgressListener(new Progress(String.format("process:normal:user:%s:key:%s", user.getUserId(), fileKey)));
+		Progress progress = new Progress(String.format("process:normal:user:%s:key:%s", user.getUserId(), fileKey));
+		upload.setProgressListener(progress);
 		try {
-			return parseFileItems(upload.parseRequest(request), encoding);
+			MultipartParsingResult result = parseFileItems(upload.parseRequest(request), encoding);
+			progress.finish();
+			return result;
 		} catch (FileUploadBase.SizeLimitExceededException e) {
 			throw new MaxUploadSizeExceededException(upload.getSizeMax(), e);
 		} catch (FileUploadBase.FileSizeLimitExceededException e) {
@@ -56,10 +60,16 @@
 
 		@Override
 		public void update(long bytesRead, long contentLength, int item) {
-			if (contentLength <= 0) {
-				return;
-			}
-			int now = (int) (bytesRead * 100 / contentLength);
+			// without a known length no share can be worked out: 0 says that the upload is coming in
+			write(contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0);
+		}
+
+		/** The body is parsed: the share is 1, even if the length was unknown or bytes after the last part were not read. */
+		void finish() {
+			write(100);
+		}
+
+		private void write(int now) {
 			if (now != percent) {
 				percent = now;
 				HttpSessionUtil.setProcessBarAttribute(key, String.valueOf(now / 100.0));
